The tag row under each custom check record is built straight from the comma-separated project string, and it does not cope with untidy values. An empty project string still shows the row with one blank tag. A leading or doubled comma adds a blank tag too. A space after a comma ends up inside the two-character label. Several 毛孔 projects each show their own identical 毛孔&菌群 tag. The row should show each distinct project label once, with no blank or padded tags, and it should be hidden when a record has no projects.

Today `convert` makes the tag row visible before it looks at the record. It then splits `infoBean.getProjectList()` on commas and wraps the pieces with `Arrays.asList`. Each piece becomes a label: 毛孔&菌群 for names that start with 毛孔, and otherwise the first two characters of the name. Every piece produces a label. Nothing is trimmed, skipped or checked against labels already in the list. The visibility call is unconditional, so the row is shown whatever the split produces.

That has a few visible effects. `String.split` drops trailing empty strings but keeps leading and middle ones. An empty project string splits into a single empty piece. `substring(0, Math.min(2, 0))` turns that piece into an empty label, so the row shows one blank tag. For "毛孔粗大,毛孔堵塞,水分" the labels today are 毛孔&菌群, 毛孔&菌群 and 水分, so the same tag appears twice. For "水分, 油脂" the second piece is " 油脂", which is cut to " 油", and the tag reads as a space plus one character. Also, if the project string is ever null, the split throws, and the whole list binding fails.

What I want is one place that turns the project string into clean labels, and a bind step that chooses visibility from the result. I'll pull the loop into a private helper that takes the raw string and returns the label list. It returns an empty list for a null or empty string. Otherwise it splits on commas, trims each piece, skips pieces that are blank after trimming, and applies the existing 毛孔 and two-character rule unchanged. A label is added only if it is not already in the list, so the order of first appearance is kept. `TextUtils.isEmpty` covers null and empty in one call. It comes from the Android platform the file already builds on, so it needs only an import. `Arrays` is no longer used once the helper iterates over the split array directly, so that import goes.

Deduplicating with `typeList.contains` on an `ArrayList` is quadratic in principle. A record carries a handful of projects, though, and keeping a plain list means `TagAdapter` still gets the same `List<String>` type it gets today. A `LinkedHashSet` would also keep order, but it would need a copy back into a list for the adapter and adds nothing at this size.

For visibility I considered keeping the unconditional `VISIBLE` and simply passing an empty list, which leaves an empty `TagFlowLayout` that may still take up padding. It is cleaner to set the row to `GONE` when the list is empty and `VISIBLE` otherwise. This has to happen on every bind and set both states. Rows are recycled, so a row hidden for one record must become visible again for the next record that has projects. I still always call `initRecyclerView`, even with an empty list. That keeps the promise in the existing comment that a recycled row never carries tags from an earlier record, so nothing stale is left in a hidden row either.

The comments need to follow the code. The comment on the visibility call no longer holds, since the row is not always made visible, and it is replaced by one that states the new condition. The comment about `Arrays.asList` and the fixed-size list describes code that moves into the helper. I rewrite it as the helper's Javadoc, which also states the trimming, blank skipping and deduplication. The Javadoc on `initRecyclerView` gets one sentence noting that an empty list gives an adapter with no tags. The `rvShowType` field and its comment stay as they are, because `initRecyclerView` still reads the field right after `convert` assigns it.

Under the new lines, "毛孔粗大,毛孔堵塞,水分" gives 毛孔&菌群 and 水分, and the row is visible. "水分, 油脂" gives 水分 and 油脂. An empty string gives no labels and the row is hidden, where today it shows one blank tag. ",水分,,油脂" gives 水分 and 油脂, where today the empty pieces become two blank tags. "A,B" still gives A and B, exactly as before. Any record whose project names are already clean, unpadded and give distinct labels renders the same tags as today.

The two fragments that use this adapter only construct it with their record lists. Nothing public changes: the constructor and the click listeners on `tv_confirm_select` and `btn_delete` are untouched. The progress ring, the percent text and the time text are set as before.

A test of the helper should pin down several cases. A null string and an empty string each give an empty list. A string of only commas and spaces gives an empty list. Leading, middle and doubled commas produce no blank labels. Padded names are trimmed before they are cut to two characters. Two names that start with 毛孔 collapse into one 毛孔&菌群. Two names that share their first two characters collapse into one label, in first-seen order. A bind-level check should confirm that a row bound first to a record without projects and then to one with projects ends up visible with the new tags.

@@ -1,6 +1,7 @@
 package com.lanbedex.createwitcheck.adapter.history;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +17,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CustomCheckRecordAdapter extends BaseQuickAdapter<CheckRecordListBean.ResultBean, BaseViewHolder> {
@@ -40,8 +40,6 @@
         helper.addOnClickListener(R.id.btn_delete);
         NoNumberCircleProgressBar checkProgress = helper.getView(R.id.check_progress);
         rvShowType = helper.getView(R.id.rv_show_type);
-        // The tag row is set visible on every bind.
-        rvShowType.setVisibility(View.VISIBLE);
         TextView tvShowPercent = helper.getView(R.id.tv_show_percent);
         TextView tvCheckTime = helper.getView(R.id.tv_check_time);
 
@@ -57,16 +55,10 @@
         ProgressUtil.setProgress(percent, tvShowPercent);
         tvCheckTime.setText("" + infoBean.getCreationTime());
 
-        // getProjectList returns a comma-separated string. For example, "A,B" splits into two
-        // names. Arrays.asList wraps the split array in a fixed-size list.
-        List<String> projectList = Arrays.asList(infoBean.getProjectList().split(","));
-        List<String> typeList = new ArrayList<>();
-        for (int i = 0; i < projectList.size(); i++) {
-            String checkName = projectList.get(i);
-            // Names starting with 毛孔 are shown as 毛孔&菌群; any other name is cut to at most its first
-            // two characters.
-            typeList.add(checkName.startsWith("毛孔") ? "毛孔&菌群" : checkName.substring(0, Math.min(2, checkName.length())));
-        }
+        List<String> typeList = buildTypeList(infoBean.getProjectList());
+        // The tag row is shown only when the record has at least one project, and hidden otherwise.
+        // Both states are set on every bind, since rows are recycled.
+        rvShowType.setVisibility(typeList.isEmpty() ? View.GONE : View.VISIBLE);
         // A new TagAdapter is built for every bind, so a recycled row never keeps tags from an
         // earlier record.
         initRecyclerView(typeList);
@@ -74,9 +66,34 @@
     }
 
     /**
+     * Turns the comma-separated project string into tag labels. For example, "A,B" splits into two
+     * names. Names are trimmed and blank ones are skipped, so ",A,,B" still gives two labels and a
+     * null or empty string gives none. Names starting with 毛孔 are shown as 毛孔&菌群; any other
+     * name is cut to at most its first two characters. A label already in the list is not added
+     * again, so several 毛孔 projects give a single 毛孔&菌群 tag.
+     */
+    private List<String> buildTypeList(String projects) {
+        List<String> typeList = new ArrayList<>();
+        if (TextUtils.isEmpty(projects)) {
+            return typeList;
+        }
+        for (String projectName : projects.split(",")) {
+            String checkName = projectName.trim();
+            if (checkName.isEmpty()) {
+                continue;
+            }
+            String label = checkName.startsWith("毛孔") ? "毛孔&菌群" : checkName.substring(0, Math.min(2, checkName.length()));
+            if (!typeList.contains(label)) {
+                typeList.add(label);
+            }
+        }
+        return typeList;
+    }
+
+    /**
      * Each tag view is inflated from item_check_history3 with rvShowType as the parent, which
      * gives it correct layout parameters. It is not attached (false), since TagFlowLayout adds the
-     * returned view itself.
+     * returned view itself. An empty list gives an adapter with no tags.
      */
     private void initRecyclerView(List<String> typeList) {
         rvShowType.setAdapter(new TagAdapter<String>(typeList) {
